The guide tests cover the skip dialog only from the guide's first screen. They never check that the dialog goes away once a button is pressed, or what the setting screen's IR item opens when nothing has been remembered yet. The is_skip_guide preference is cleared only at the very end of one test, so a failure part way through can leave the guide marked as skipped for later tests. The screen-off test also checks only the guide while the phone is interactive. Coverage should reach these cases so that regressions in skipping and in closing screens are caught.

The test class has three cases. One walks the guide's steps. One drives the skip dialog with each of its two buttons and checks, through `irItemOpens`, where SettingActivity's IR item leads afterwards. One stops GuideTipsActivity with the phone reported interactive and then not interactive, and checks which screens finish. Each case is sound for the path it takes, but the paths are narrow, and the class tests the skip feature far less than it could.

The `skip` helper always receives a guide that has only just been set up. That leaves out the skip icon at step one and at step two, which is where a user who gives up part way would actually press it. At step two the guide has hidden bt_go and shown cl_control. If the skip path depends on state left over from earlier steps, the present tests would not notice. I want one case that reaches step two and confirms a one-time skip, and one that stops at step one and chooses to skip always. Both should then check the preference and route through `irItemOpens` as the existing case does.

The helper also stops checking the dialog once a button has been clicked. It checks the dialog's tips text, clicks, idles the main looper, and then looks only at the started activity and at `activity.isFinishing()`. A dialog that stays showing while the guide finishes would leak its window, and nothing here would catch that. I will assert `dialog.isShowing()` before the click and its negation after the idle. That is cheap, and because every skip goes through the helper, every skip case gets the check.

Next is the default route. The existing skip case confirms first and then asserts that `getBoolean("is_skip_guide")` is false and that the IR item opens GuideActivity. After a confirm, that false reading cannot tell "written as false" apart from "never written". No case looks at the state before any skip at all. A new case should assert that the key is absent using `SPUtils.getInstance().contains`, open the setting screen twice, and then check that the key is still absent. The setting screen should probably only read the key, and this pins that down. Visiting it must not decide anything on the user's behalf.

The counterpart is that a remembered skip should survive repeated visits. After a cancel press, two consecutive calls to `irItemOpens` should both return IRLearningActivity, and the preference should still read true afterwards. `irItemOpens` builds a fresh SettingActivity each time and drives it to destroy, so two calls really are two visits.

All of this rests on the preference being clean at the start of each case. Today the only cleanup is the `remove("is_skip_guide")` on the last line of the skip case. If any assertion before it fails, the line never runs. Robolectric gives each test a fresh application, but SPUtils probably keeps its SharedPreferences instance in a static map across tests in the same class loader, so a value written in one case can probably be read in the next. With more cases now writing true, I will add an `@After` method that removes the key after every test. I keep the existing remove line too, because its comment explains why the key goes, and it does no harm. This needs `org.junit.After` imported.

As an example, take the new default-route case run after a failing cancel case. Under the present lines the failure skips the trailing remove, the key may still read true, `contains` returns true, and the new case fails for a reason that has nothing to do with the code under test. With the `@After` cleanup the key is gone before the next case begins, `contains` returns false, and `irItemOpens` returns GuideActivity's class name.

I am not moving the skip-specific checks into the `skip` helper beyond the dialog assertions. The helper's job is to get through the dialog and confirm that the guide moves on to IRLearningActivity. What gets remembered depends on the button, so each case asserts that itself, the same way the existing case does. That keeps the helper usable for both buttons without passing an expected value in.

The walkthrough case gets two small additions. Its opening comment says that from step one on, tapping the title opens nothing, but that is only checked at step one. I will tap the title again at step two and assert that no activity was started. After replay, the comment explains that two more presses of bt_go are needed. The case then presses bt_go having checked the content text, iv_guide_main and that cl_control is gone, but never that bt_go is back. A `performClick` reaches a gone view anyway, so the test would pass even if replay left bt_go hidden and the user had no way to go on. Asserting that bt_go is VISIBLE after replay closes that gap. I update the comment so it says replay brings bt_go back.

In the screen-off case, the interactive stop checks only `guide.get().isFinishing()`, and it does so without idling the main looper. The screen-off half does idle, with the comment that idle runs any work the stop queued. A stop that posts finishing work to the main thread would therefore pass the interactive check before that work had run. I will idle after the interactive stop as well and assert that setting and password are also not finishing. Then "leave the other screens open" is checked for every screen the comment refers to, under the same conditions as the screen-off half.

For an example of that second point, suppose GuideTipsActivity posted its close-all work on stop regardless of interactivity. Under the present lines the interactive check runs before the looper idles, `isFinishing()` is still false, and the test passes. With the idle added first, the posted work runs, the setting screen reports finishing, and the new `assertFalse(setting.get().isFinishing())` fails as it should.

There is an edge case in the new skip-from-step-two case. Before calling `skip`, I assert that cl_control is visible so the case really is at step two and not somewhere else. The same goes for step one, where I check that the title reads app_step_one. `getNextStartedActivity` consumes the queue. None of the new cases taps the title before skipping, so the only started activity that `skip` sees is IRLearningActivity. The new cases use only views and strings the file already uses, and only SPUtils calls from the same library.

Finally, the header comment currently says the helpers are used only by the second test and describes three cases. Both statements become false. I will rewrite it to describe the skip cases as a group, including entering the dialog from later steps and the default route. It should also say that the screen-off test checks that screens close only when the phone is not interactive, and mention the per-test clearing of the preference.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the IR-learning guide. The first test walks its steps forward, through
- * replay and on to IRLearningActivity. The second checks that the skip dialog's two buttons
- * decide, through the is_skip_guide preference, whether SettingActivity's IR item later opens the
- * guide or IRLearningActivity directly. The third checks that stopping GuideTipsActivity while the
- * phone is not interactive finishes the setting, password and guide screens together. The helpers
- * skip and irItemOpens are used only by the second test.
+ * replay and on to IRLearningActivity. The skip tests check that the skip dialog's two buttons,
+ * whichever step the dialog is reached from, decide through the is_skip_guide preference whether
+ * SettingActivity's IR item later opens the guide or IRLearningActivity directly, and that the
+ * item opens the guide while nothing is remembered. The last test checks that stopping
+ * GuideTipsActivity while the phone is not interactive finishes the setting, password and guide
+ * screens together, and only then. The helpers skip and irItemOpens serve the skip tests, and the
+ * preference is cleared after every test so none starts with the guide already skipped.
  */
 package com.velmetec.videotrans.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.velmetec.videotrans.ui.activity.setting.IRLearningActivity;
 import com.velmetec.videotrans.ui.activity.setting.SettingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +47,18 @@
     /**
      * Both dialog buttons go on to IRLearningActivity and finish the guide; the button passed in
      * only decides what is remembered. The main looper is idled after each click so the dialog is
-     * shown and its click handled before the checks.
+     * shown and its click handled before the checks, and the dialog must be gone once a button
+     * has been pressed.
      */
     private static void skip(GuideActivity activity, int button) {
         activity.findViewById(R.id.iv_skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.app_skip_ir_guide), ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
         dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(IRLearningActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -68,6 +74,13 @@
         return opened;
     }
 
+    @After
+    public void forgetSkip() {
+        // Whatever a test leaves in is_skip_guide is cleared, even when it fails part way, so no
+        // test starts with the guide already skipped.
+        SPUtils.getInstance().remove("is_skip_guide");
+    }
+
     @Test
     public void stepsGoForwardReplayAndOpenLearning() {
         // At the start the title is the IR-learning one and tapping it opens GuideTipsActivity;
@@ -89,13 +102,17 @@
         assertEquals(activity.getString(R.string.app_step_tips_two), text(activity, R.id.tv_content));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_control).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bt_go).getVisibility());
-
-        // Replay returns to the first screen's main picture and text, so two more presses of bt_go
-        // are needed to reach step two and bt_go_setting again.
+        // The title still opens nothing at step two.
+        activity.findViewById(R.id.tv_title).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Replay returns to the first screen's main picture and text and brings bt_go back, so two
+        // more presses of bt_go are needed to reach step two and bt_go_setting again.
         activity.findViewById(R.id.bt_replay).performClick();
         assertEquals(activity.getString(R.string.app_learning_tips), text(activity, R.id.tv_content));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_guide_main).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cl_control).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_go).getVisibility());
 
         activity.findViewById(R.id.bt_go).performClick();
         activity.findViewById(R.id.bt_go).performClick();
@@ -118,6 +135,51 @@
         assertTrue(SPUtils.getInstance().getBoolean("is_skip_guide"));
         assertEquals(IRLearningActivity.class.getName(), irItemOpens());
         SPUtils.getInstance().remove("is_skip_guide");
+    }
+
+    @Test
+    public void skipOnlyOnceFromStepTwoStillOpensLearning() {
+        // The skip dialog is reached from step two as well as from the start; confirming there
+        // still goes on to IRLearningActivity and remembers nothing.
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        activity.findViewById(R.id.bt_go).performClick();
+        activity.findViewById(R.id.bt_go).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_control).getVisibility());
+        skip(activity, R.id.bt_confirm);
+        assertFalse(SPUtils.getInstance().getBoolean("is_skip_guide"));
+        assertEquals(GuideActivity.class.getName(), irItemOpens());
+    }
+
+    @Test
+    public void skipAlwaysFromStepOneIsRemembered() {
+        // Choosing to skip always part way through the steps sticks just as it does from the
+        // start.
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        activity.findViewById(R.id.bt_go).performClick();
+        assertEquals(activity.getString(R.string.app_step_one), text(activity, R.id.tv_title));
+        skip(activity, R.id.bt_cancel);
+        assertTrue(SPUtils.getInstance().getBoolean("is_skip_guide"));
+        assertEquals(IRLearningActivity.class.getName(), irItemOpens());
+    }
+
+    @Test
+    public void irItemOpensTheGuideWhileNothingIsRemembered() {
+        // With is_skip_guide never written the IR item opens the guide, and visiting the setting
+        // screen does not by itself write the key.
+        assertFalse(SPUtils.getInstance().contains("is_skip_guide"));
+        assertEquals(GuideActivity.class.getName(), irItemOpens());
+        assertEquals(GuideActivity.class.getName(), irItemOpens());
+        assertFalse(SPUtils.getInstance().contains("is_skip_guide"));
+    }
+
+    @Test
+    public void rememberedSkipHoldsOnEveryLaterVisit() {
+        // Once skipping always is chosen, every later visit to the setting screen goes straight to
+        // IRLearningActivity; the visits themselves do not bring the guide back.
+        skip(Robolectric.buildActivity(GuideActivity.class).setup().get(), R.id.bt_cancel);
+        assertEquals(IRLearningActivity.class.getName(), irItemOpens());
+        assertEquals(IRLearningActivity.class.getName(), irItemOpens());
+        assertTrue(SPUtils.getInstance().getBoolean("is_skip_guide"));
     }
 
     @Test
@@ -127,9 +189,12 @@
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
         ActivityController<GuideTipsActivity> tips = Robolectric.buildActivity(GuideTipsActivity.class).setup();
         // Stopping the tips screen while the phone is interactive must leave the other screens
-        // open.
+        // open, even after any work the stop queued on the main thread has run.
         tips.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(guide.get().isFinishing());
+        assertFalse(setting.get().isFinishing());
+        assertFalse(password.get().isFinishing());
 
         PowerManager power = (PowerManager) guide.get().getApplicationContext().getSystemService(Context.POWER_SERVICE);
         // With the screen reported off, the same stop finishes every open setting screen; idle
